Likes on a feed show up unreliably in its comment thread. They are matched only against the page that just arrived, so a like newer than the newest comment is dropped once the first page has ten or more comments. A like older than the oldest comment can be missed for good. The empty-thread fallback in onFinish adds likes unsorted. Likes may also disturb the cursor used to fetch older pages. Each like should appear exactly once, in time order, wherever it falls in the loaded thread. Paging and the pull-down position should ignore likes.

Today onDataLoaded decides about likes from one page at a time. When the page has fewer than 10 messages and the adapter is empty, every like is appended to `list`, the page. Otherwise it parses the first and last page times and keeps a like only when `firstDate.compareTo(likeDate) > 0` and `lastDate.compareTo(likeDate) <= 0`. In that case it also checks the like against the page itself, not against anything loaded earlier. onFinish has a second, separate copy of the same idea for an empty adapter. That copy appends raw converted likes and never sorts them.

The page window leaves real gaps. Take a first load of 12 comments where the newest is at 12:30 and the oldest at 12:00. Likes fall at 12:40, 12:10 and 11:50. Only the 12:10 like passes the window. The 12:40 like is newer than anything on any page, so no later page can ever admit it. The 11:50 like needs a later page whose span covers it. If the thread's oldest comment is at 11:55, a pull-down brings back a short page ending at 11:55, and 11:50 is outside that span too. Two of the three likes never appear.

There is a second, likelier problem. The comment before the final block says super.onDataLoaded has already added the page for methods 0, 1 and 2. The likes are appended to `list` after that call. Unless the base class keeps that very list object, which is probably not the case, those likes only reach the adapter for method 100, where the page is copied in explicitly. So I want likes to go into the adapter's own items, not into the page.

The approach is one merge routine, used by both onDataLoaded and onFinish. It compares the feed's likes with everything the adapter already holds. A like is skipped when a loaded item has the same mContent and mCreateTime, which is the same match the present code uses within a page. I do not deduplicate the new likes against each other, because the present code does not either. Two likes can legitimately convert to the same text and minute.

The upper bound goes away. Methods 0 and 100 start from cursor 0, which means the newest page, so anything newer than the newest comment belongs at the bottom of the list. The lower bound becomes the oldest parsable time among all loaded items, inclusive, as the present `<= 0` comparison is. When the page is shorter than 10 messages, the present code already treats that as the whole thread on a first load. I extend that reading to any comment page: the start of the thread has been reached, so there is no lower bound and every like qualifies. If a bound is needed but no loaded time parses, nothing is merged. That mirrors the present outer catch, which adds no likes.

Likes whose own time does not parse are skipped when a bound applies and included when it does not. Those are the two behaviours the present branches have, kept together. The 10 becomes a named constant. The date pattern becomes a constant too, because onFinish now needs the same format to sort.

The merged likes need to be remembered by identity. Both requestData branches scan the adapter for the smallest non-null objId and send it as lastId or mOffset. Now that likes really live in the adapter, a like message that carries an objId would drag the comment cursor. I do not know whether toIMMessage sets objId, so the safe route is to skip merged likes in the scan. I keep them in an identity-based set built from `Collections.newSetFromMap` over an IdentityHashMap. That avoids relying on how ChatMessage2 defines equality. The two scans were already the same loop, so they become one helper. For the chat branch nothing changes, since nothing is merged there. The "zero means unset" rule stays: ids 42, 17 and 30 still give 17, and an id of 0 is still replaced by the next one found.

Method 100 clears the adapter before copying in the page. It must clear the merged set at the same time, or stale identities would linger. That clearing stays inside the existing `list.size() != 0` condition, so an empty replace page still leaves the old items alone, as before.

The final block used to run only for a non-empty page. A pull-down that returns an empty page now means the start of the thread has been reached, and it can still merge older likes. So the block runs when the page is non-empty or when likes were added. That way the sort and notifyDataSetChanged cover the new rows. On method 0 with an empty page but some likes, the layout listener and loaded2 still fire as well. That is right, because the list now has rows. Previously the likes appended to the page made it non-empty, so that block ran too, and onFinish then added the likes.

Pull-down positioning needs care. The present code selects `comments.size()`, the number of rows in the older page, so the previous top row stays in view. Once older likes are merged above that row, the count is too small. Before calling super I record the item at index 0, which is the oldest row shown since the adapter was sorted ascending. After sorting I look for it by identity and select its index. If it is not found, the fallback is the page size, as today. Selection happens only for a positive position, which matches the old `comments.size() > 0` guard in the cases where it applied. With no likes involved, the old top's index after the sort equals the number of older comments. So pure comment threads behave exactly as they do now.

onFinish keeps its role for the empty adapter, for example when a request fails and onDataLoaded never runs. It now calls the same merge with no lower bound, sorts with MessageTimeComparator, and makes the list visible only when something was added. The old null check on getItems() appended to a throwaway list, so nothing was shown anyway. The merge now simply returns false in that case. The checks on currentFeed and mLikes move inside the merge, so every caller gets them.

Back to the example under the new lines. The first load of 12 comments has a bound of 12:00, so the 12:40 and 12:10 likes are merged, sorted into place, and remembered. The pull-down returning three comments ending at 11:55 is shorter than 10, so there is no bound. The 11:50 like is merged. The 12:40 and 12:10 likes match existing items and are skipped. The recorded top row, the 12:00 comment, ends up at index 4: three comments plus one like above it. So index 4 is selected, where the present code would select 3.

A test should pin down several things. Likes newer than the newest comment appear on a first long page. Older likes appear once a short page arrives. No like appears twice across loads or across a method 100 reload. The lastId sent after merging ignores like messages. The pull-down selection equals the count of rows sorted above the previous top. It should also check that a thread with no likes gives the same lastId and selection as before.

Callers are unaffected. IMFragment still constructs the loader the same way. MessageTimeComparator and ScrollToBottomTask still get the loader and its adapter as they do today. No request field or server protocol changes, only which loaded items feed the cursor.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of chat or feed-comment messages into the fragment's list, choosing the request from
- * fragment.type, and merges a feed's likes into comment threads as extra messages. Each page is
+ * fragment.type, and merges a feed's likes into comment threads as extra messages. Each like is
+ * merged once, against everything loaded, and never counts as a paging cursor. Each page is
  * normalized, tagged as mine or other, sorted by time with MessageTimeComparator and shown through
  * one ChatMessageAdapter kept on the fragment. Method 0 is the first load and arms
  * scroll-to-bottom through loaded2; method 2 comes from pull-down; method 100 replaces the list.
@@ -34,10 +35,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MessageListLoader extends PagedListController{
   final IMFragment fragment;
+
+  // MessageTimeComparator parses with this same pattern, so all times have minute precision.
+  private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+  // A comment page with fewer messages than this reaches the start of the thread.
+  private static final int SHORT_PAGE = 10;
+
+  // Like messages merged into the adapter, kept by identity so the paging cursor can skip them.
+  private final Set<ChatMessage2> mergedLikes = Collections.newSetFromMap(new IdentityHashMap<ChatMessage2, Boolean>());
 
   MessageListLoader(IMFragment fragment, boolean hasMore) {
     super(hasMore);
@@ -64,45 +76,18 @@
       req.lastId = 0l;
 
       // Method 100 or an empty adapter sends lastId 0. Otherwise lastId is the smallest non-null
-      // objId loaded, so ids 42, 17 and 30 give 17. Zero also marks "unset", so an id of 0 is
-      // replaced by the next id found.
+      // objId among loaded comments, so ids 42, 17 and 30 give 17. Merged likes are skipped.
       if (httpMethod != 100 && getAdapter().getItems().size() > 0) {
-        List<ChatMessage2> list = getAdapter().getItems();
-        Long lastId = 0l;
-        for (int i = 0; i < list.size(); i++) {
-          ChatMessage2 msg = list.get(i);
-          if (msg.objId != null) {
-            if (lastId == 0) {
-              lastId = msg.objId;
-            } else {
-              if (lastId > msg.objId)
-                lastId = msg.objId;
-            }
-          }
-        }
-        req.lastId = lastId;
+        req.lastId = oldestLoadedId();
       }
       RemoteApi.dialogOfFeed(this, req, httpMethod, pageSize);
     } else {
       ChatHistoryRequest req = new ChatHistoryRequest();
       req.mUserId = fragment.user.mUserId;
       req.mToUserId = fragment.targetUser.mUserId;
-      // Same minimum-objId scan, sent as mOffset. The getAdapter() call in the condition has
-      // already created fragment.adapter, so the loop can read it directly.
+      // Same minimum-objId scan, sent as mOffset.
       if (httpMethod != 100 && getAdapter().getCount() > 0) {
-        Long offset = 0l;
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-          ChatMessage2 msg = (ChatMessage2) fragment.adapter.getItems().get(i);
-          if (msg.objId != null) {
-            if (offset == 0) {
-              offset = msg.objId;
-            } else {
-              if (offset > msg.objId)
-                offset = msg.objId;
-            }
-          }
-        }
-        req.mOffset = offset;
+        req.mOffset = oldestLoadedId();
       } else {
         req.mOffset = 0l;
       }
@@ -136,6 +121,11 @@
   public void onDataLoaded(Object result, int httpMethod) {
     ListView mListView = (ListView) fragment.listView.getRefreshableView();
 
+    // The oldest row shown before this page, so a pull-down can keep it in place.
+    ChatMessage2 previousTop = null;
+    if (getAdapter().getCount() > 0)
+      previousTop = (ChatMessage2) getAdapter().getItems().get(0);
+
     super.onDataLoaded(result, httpMethod);
     fragment.active = true;
 
@@ -176,69 +166,26 @@
         msg.msgType = CommentType.IMCommentOther;
     }
 
-    // MessageTimeComparator parses with this same pattern, so all times have minute precision.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    if (fragment.currentFeed != null && StringUtils.equal("comment", fragment.type) && fragment.currentFeed.mLikes != null
-        && !fragment.currentFeed.mLikes.isEmpty()) {
-      List<LikeItem> likes = fragment.currentFeed.mLikes;
-
-      // A short first page, under 10 messages with an empty adapter, gets every like appended.
-      if (list.size() < 10 && getAdapter().getCount() == 0) {
-        // just get likes
-        for (int i = 0; i < likes.size(); i++) {
-          list.add((ChatMessage2) fragment.toIMMessage(likes.get(i)));
-        }
-
-      } else { // insert middle likes
-        // Otherwise only likes within the page's span are added. With the first item at 12:30 and
-        // the last at 12:00, likes at 12:00 and 12:10 qualify but one at 12:30 does not. An empty
-        // page or an unparsable end time lands in the outer catch and adds no likes.
-        try {
-          Date firstDate = format.parse(list.get(0).mCreateTime);
-          Date lastDate = format.parse(list.get(list.size() - 1).mCreateTime);
-
-          List<ChatMessage2> toAdd = new ArrayList<ChatMessage2>();
-          for (int i = 0; i < likes.size(); i++) {
-            ChatMessage2 msg = fragment.toIMMessage(likes.get(i));
-
-            Date likeDate = null;
-            try {
-              likeDate = format.parse(msg.mCreateTime);
-            } catch (Exception e1) {
-
-            }
-            if (likeDate != null && firstDate.compareTo(likeDate) > 0
-                && lastDate.compareTo(likeDate) <= 0) {
-
-              // A like is added only when no loaded item matches it in both content and time.
-              boolean needToAdd = true;
-              for (ChatMessage2 msg2 : list) {
-                if (StringUtils.equal(msg2.mContent, msg.mContent)
-                    && StringUtils.equal(msg2.mCreateTime, msg.mCreateTime)) {
-                  needToAdd = false;
-                  break;
-                }
-              }
-              if (needToAdd) {
-                toAdd.add(msg);
-              }
-            }
-          }
-          list.addAll(toAdd);
-        } catch (Exception e) {
-
-        }
-      }
-    }
-
-    // An empty page leaves the adapter untouched. super.onDataLoaded has added the page for
-    // methods 0, 1 and 2; method 100 clears old items and adds the page here, before the sort.
-    if (list.size() != 0) {
-      if (httpMethod == 100) {
-        getAdapter().clear();
-        getAdapter().getItems().addAll(list);
-      }
-
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+
+    // An empty page leaves the adapter's messages untouched. super.onDataLoaded has added the page
+    // for methods 0, 1 and 2; method 100 clears old items, and the likes merged among them, and
+    // adds the page here, before the sort.
+    if (list.size() != 0 && httpMethod == 100) {
+      getAdapter().clear();
+      mergedLikes.clear();
+      getAdapter().getItems().addAll(list);
+    }
+
+    // Likes go into the adapter itself and are checked against everything loaded, not this page
+    // alone. A page shorter than SHORT_PAGE reaches the start of the thread, so every like
+    // qualifies; otherwise likes from the oldest loaded message onwards do.
+    boolean likesAdded = false;
+    if (StringUtils.equal("comment", fragment.type)) {
+      likesAdded = mergeLikes(format, list.size() < SHORT_PAGE);
+    }
+
+    if (list.size() != 0 || likesAdded) {
       // Sorting the whole adapter list keeps old items, new items and likes in one ascending time
       // order.
       Collections.sort(this.getAdapter().getItems(), new MessageTimeComparator(this, format));
@@ -251,12 +198,16 @@
         fragment.registerLayoutListener();
       }
 
+      // A pull-down keeps the row that was on top before it in view, counting any likes merged
+      // above it; without that row the page size is used as before.
       if (httpMethod == 2 && result instanceof ListData) {
         List<ChatMessage2> comments = ((ListData) result).getList();
-        if (comments != null && comments.size() > 0) {
-          ((ListView) getListView().getRefreshableView()).setSelection(comments.size());
+        int position = indexOfItem(previousTop);
+        if (position < 0 && comments != null)
+          position = comments.size();
+        if (position > 0) {
+          ((ListView) getListView().getRefreshableView()).setSelection(position);
         }
-
       }
 
       if (httpMethod == 0) {
@@ -278,18 +229,14 @@
 
     if (fragment.adapter == null)
       fragment.listView.setAdapter(getAdapter());
-    // An empty comment thread on a feed with likes shows the likes as its only items.
-    if (getAdapter().isEmpty() && fragment.currentFeed != null && StringUtils.equal("comment", fragment.type) && fragment.currentFeed.mLikes != null
-        && !fragment.currentFeed.mLikes.isEmpty()) {
-      List<ChatMessage2> msgs = getAdapter().getItems();
-      if (msgs == null) {
-        msgs = new ArrayList<ChatMessage2>();
-      }
-      List<LikeItem> likes = fragment.currentFeed.mLikes;
-      for (int i = 0; i < likes.size(); i++) {
-        msgs.add((ChatMessage2) fragment.toIMMessage(likes.get(i)));
-      }
-      fragment.listView.setVisibility(View.VISIBLE);
+    // An empty comment thread on a feed with likes shows the likes as its only items, merged and
+    // sorted the same way as during a load.
+    if (getAdapter().isEmpty() && StringUtils.equal("comment", fragment.type)) {
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+      if (mergeLikes(format, true)) {
+        Collections.sort(getAdapter().getItems(), new MessageTimeComparator(this, format));
+        fragment.listView.setVisibility(View.VISIBLE);
+      }
     }
     ((ListView) this.getListView().getRefreshableView()).setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
     getAdapter().notifyDataSetChanged();
@@ -304,6 +251,99 @@
     return fragment.adapter;
   }
 
+  // Smallest non-null objId among loaded messages that are not merged likes. Zero also marks
+  // "unset", so an id of 0 is replaced by the next id found, and no ids at all give 0.
+  private Long oldestLoadedId() {
+    List<ChatMessage2> items = getAdapter().getItems();
+    Long oldest = 0l;
+    for (int i = 0; i < items.size(); i++) {
+      ChatMessage2 msg = items.get(i);
+      if (msg == null || msg.objId == null || mergedLikes.contains(msg))
+        continue;
+      if (oldest == 0 || oldest > msg.objId)
+        oldest = msg.objId;
+    }
+    return oldest;
+  }
+
+  // Adds each of the current feed's likes that no loaded item matches in both content and time.
+  // When the start of the thread is loaded every like qualifies. Otherwise a like qualifies when
+  // its time is no earlier than the oldest loaded time that parses; likes whose time does not parse
+  // are left out, and nothing is added when no loaded time parses. Returns whether any like was
+  // added.
+  private boolean mergeLikes(SimpleDateFormat format, boolean reachedStart) {
+    if (fragment.currentFeed == null || fragment.currentFeed.mLikes == null
+        || fragment.currentFeed.mLikes.isEmpty())
+      return false;
+
+    List<ChatMessage2> items = getAdapter().getItems();
+    if (items == null)
+      return false;
+
+    Date oldest = null;
+    if (!reachedStart) {
+      for (ChatMessage2 item : items) {
+        Date time = parseTime(format, item);
+        if (time != null && (oldest == null || oldest.compareTo(time) > 0))
+          oldest = time;
+      }
+      if (oldest == null)
+        return false;
+    }
+
+    List<ChatMessage2> toAdd = new ArrayList<ChatMessage2>();
+    List<LikeItem> likes = fragment.currentFeed.mLikes;
+    for (int i = 0; i < likes.size(); i++) {
+      ChatMessage2 like = fragment.toIMMessage(likes.get(i));
+      if (like == null)
+        continue;
+      if (oldest != null) {
+        Date likeDate = parseTime(format, like);
+        if (likeDate == null || oldest.compareTo(likeDate) > 0)
+          continue;
+      }
+      if (!containsMessage(items, like)) {
+        toAdd.add(like);
+      }
+    }
+
+    items.addAll(toAdd);
+    mergedLikes.addAll(toAdd);
+    return !toAdd.isEmpty();
+  }
+
+  private static Date parseTime(SimpleDateFormat format, ChatMessage2 msg) {
+    if (msg == null || msg.mCreateTime == null)
+      return null;
+    try {
+      return format.parse(msg.mCreateTime);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // True when an item matches msg in both content and time.
+  private static boolean containsMessage(List<ChatMessage2> msgs, ChatMessage2 msg) {
+    for (ChatMessage2 other : msgs) {
+      if (other != null && StringUtils.equal(other.mContent, msg.mContent)
+          && StringUtils.equal(other.mCreateTime, msg.mCreateTime))
+        return true;
+    }
+    return false;
+  }
+
+  // Position of this exact item in the adapter, or -1.
+  private int indexOfItem(ChatMessage2 msg) {
+    if (msg == null)
+      return -1;
+    List<ChatMessage2> items = getAdapter().getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == msg)
+        return i;
+    }
+    return -1;
+  }
+
   public PullToRefreshListView getListView() {
     return fragment.listView;
   }
